When an optional update finishes downloading but the APK fails its MD5 check, the dialog closes and the user cannot try again. The dialog should stay open with the update button available, and a repeated download should show progress from zero, not the previous attempt's value.

In `onSuccess`, the choice between closing the dialog and restoring the button depends only on `makaApkUpdate.forceUpdate`, and it is made before `ApkUtils.computeMd5` runs. An optional update therefore calls `dismiss()` even when the file is about to be rejected. A forced update with the same bad file gets its button back, so the user who chose an optional update is the one left without a retry.

I want the checksum result first, and then let it take part in the decision. The dialog closes only when the file is verified and the update is optional; every other case takes the existing branch that shows the button and hides the progress views. The alternative is to leave the order alone and show the dialog again after a mismatch, but that means rebuilding a fragment that was open a moment ago. The comparison itself stays exact, and installation still depends on it. Computing the checksum before `dismiss()` delays closing by the time the checksum takes, because `dismiss()` closes the dialog window at once as well as scheduling the fragment transaction, and the checksum already runs in the same callback.

Keeping the dialog open makes a second attempt reachable, which exposes another gap. The click listener makes the progress bar and its text visible without resetting them, so they keep whatever the last attempt left there. I reset both before calling `download`, which also covers a retry after any other attempt that stopped partway.

Take an optional update whose published MD5 is "aa11" and a file that hashes to "bb22", with progress last reported as 100. Today the dialog is dismissed; with the new condition it stays open, and the next click starts at 0 and "0%". If the file hashes to "aa11", the dialog closes and installation starts, as it does now. A test should pin down both cases, plus a forced update with a matching file, which must keep its dialog. The existing test helper finds the dialog by its "ApkUpdateDialog" tag, so checking whether it is still open should be simple.

@@ -116,12 +116,18 @@
             requireView().findViewById<MaterialButton>(R.id.btn_update).isVisible = false
             requireView().findViewById<ProgressBar>(R.id.progress_bar).isVisible = true
             requireView().findViewById<TextView>(R.id.tv_progress).isVisible = true
+            // A retry must not start from the progress that the previous attempt left behind.
+            requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+            requireView().findViewById<TextView>(R.id.tv_progress).text = "0%"
 
             UpdateConfig.downloader?.download(makaApkUpdate.apkUrl, apkFile, object : DownloadListener {
                 override fun onSuccess(apk: File) {
-                    // An optional update closes at once. A forced one restores the button, so the
-                    // dialog stays open and the user can start again if installation is left.
-                    if (!makaApkUpdate.forceUpdate) {
+                    val calMd5 = ApkUtils.computeMd5(apkFile, UpdateConfig.logger)
+                    val verified = calMd5 == makaApkUpdate.md5
+                    // An optional update closes once its file is verified. Otherwise the button is
+                    // restored, so the dialog stays open and the user can start again if the
+                    // check fails or a forced installation is left.
+                    if (verified && !makaApkUpdate.forceUpdate) {
                         dismiss()
                     } else {
                         requireView().findViewById<MaterialButton>(R.id.btn_update).isVisible = true
@@ -129,8 +135,7 @@
                         requireView().findViewById<TextView>(R.id.tv_progress).isVisible = false
                     }
                     // Only install when the downloaded file matches the published checksum
-                    val calMd5 = ApkUtils.computeMd5(apkFile, UpdateConfig.logger)
-                    if (calMd5 == makaApkUpdate.md5) {
+                    if (verified) {
                         activity?.let {
                             ApkUtils.installApk(it, apk, UpdateConfig.logger)
                         }
